When loading a fee breakdown fails, the screen is left blank. If a network or server error comes back, a toast appears at most, and only when the error carries a message. The list area stays empty, with no indication that there is nothing to show. A response that arrives without a body is also not handled as "no fees" and may crash the handler. Both cases should leave the screen in the same clear empty state that an empty fee list already produces, so the user is not left looking at what seems like an unfinished load.

Today the response handling has three outcomes. A non-empty fee list is appended to `feeList`, and the adapter is notified. A null or zero-length list calls `showEmptyView()`, which inflates the stub once, makes it visible and hides the `RecyclerView`. An error goes to `_onError`. That method shows a toast when `message` is non-empty and does nothing else. Its own comment says the list stays empty and the empty view is not shown. So the one path where the user most needs feedback leaves an empty `RecyclerView` on screen. When the message is empty there is no toast either, and the screen is simply blank.

There is a second gap in `handleResponse`. It calls `data.getFeeList()` without checking `data`. If the transformer ever delivers a null body, that dereference throws inside `_onNext`. I expect the subscriber machinery then routes the exception into the error path, or it surfaces as a crash. Either way the user never reaches the empty view that a body with a null list would have produced. A missing body carries the same information as a missing list: there is nothing to show. It should behave the same way.

The fix keeps the existing structure. In `handleResponse` I read the list as `data == null ? null : data.getFeeList()`. A null body then falls into the same `else` branch that already calls `showEmptyView()`. I prefer this to a separate early return because the null-or-empty decision stays in one condition, and the comment above it can say plainly that a null body, a null list and an empty list all lead to the empty view.

In `_onError` I keep the toast exactly as it is: same condition, same text. After it I call `showEmptyView()` when `feeList.isEmpty()`. The guard matters even though only one request is made per screen today. Items are appended, not swapped in, so if anything has already been listed, an error should not hide those rows behind the empty view. `showEmptyView()` already caches the inflated view, so calling it from both the error path and the empty-list path cannot inflate the stub twice.

I considered showing a separate error layout instead of reusing the empty view. The layout provides only the one stub, and adding a new resource is out of scope for this class. The empty view is the existing way this screen says "nothing here", and the toast still carries the error text when there is one. I also leave the missing-extra case alone. The comment in `initData` says no request is sent and the empty view is never shown. Calling `showEmptyView()` from `initData` would depend on `initView` having already run. The header comment suggests that ordering is not something to rely on, so that case needs separate checking. Both launchers put a request under "cose_req", so it is not the common path.

Two concrete cases show the difference. Take an error with code "500" and message "服务异常". Today the toast shows "服务异常", the `RecyclerView` stays visible with zero items, and the stub is never inflated. Afterwards the same toast appears, `feeList` is empty, so `emptyView` is inflated and made visible and the `RecyclerView` becomes `GONE`. Take an error with an empty message. Today nothing at all happens. Afterwards there is no toast, but the empty view appears. A successful response with two fees behaves exactly as before: `feeList` grows to two and the adapter is notified.

The comments have to follow the behaviour. The class header currently says the empty view appears when the fee list comes back null or empty. It should now also cover a missing body and a failed request. The `_onError` comment claiming the empty view is not shown becomes false and needs rewriting. The comment above the list check should include the null body.

A test should cover four cases. First, an error on a fresh screen leaves the `RecyclerView` gone and the inflated empty view visible, whether the message is empty or not. Second, the toast appears only for a non-empty message. Third, a null body leads to the same state as an empty list without throwing. Fourth, repeated empty or error outcomes reuse the single inflated view instead of inflating the stub again.

@@ -3,8 +3,9 @@
  * fee details over the network, and lists each fee's name, an amount-and-date line and a grid of
  * image thumbnails. Tapping a thumbnail opens a full-screen photo viewer at that image's position.
  * The response callback writes into the feeList, adapter and emptyViewStub fields created in
- * initView, so those must exist before the response arrives. If the fee list comes back null or
- * empty, the RecyclerView is hidden and an empty view is inflated from a stub.
+ * initView, so those must exist before the response arrives. If the response has no body, the fee
+ * list comes back null or empty, or the request fails before anything has been listed, the
+ * RecyclerView is hidden and an empty view is inflated from a stub.
  */
 package com.zendalia.qhzc.ui.activity;
 
@@ -95,9 +96,10 @@
                                  @param data
                                  */
                                 public void handleResponse(AppOrderFeeDetaiResp data) {
-                                    List<AppOrderFeeDetaiResp.FeelistBean> feelist = data.getFeeList();
-                                    // A null list and a zero-length list both lead to the empty
-                                    // view.
+                                    // A missing body is treated the same as a missing fee list.
+                                    List<AppOrderFeeDetaiResp.FeelistBean> feelist = data == null ? null : data.getFeeList();
+                                    // A null body, a null list and a zero-length list all lead to
+                                    // the empty view.
                                     if (feelist != null && feelist.size() > 0) {
                                         // Items are appended to whatever feeList already holds,
                                         // not swapped in.
@@ -112,10 +114,14 @@
                                 @Override
                                 public void _onError(String code, String message) {
                                     // Errors are only reported when a message is present. In
-                                    // either case the list stays empty and the empty view is not
-                                    // shown.
+                                    // either case, if nothing has been listed yet, the empty view
+                                    // replaces the blank list so the screen does not look like it
+                                    // is still loading.
                                     if (!TextUtils.isEmpty(message)) {
                                         showToast(message);
+                                    }
+                                    if (feeList.isEmpty()) {
+                                        showEmptyView();
                                     }
                                 }
                             })
@@ -137,7 +143,7 @@
 
     private void showEmptyView() {
         // A ViewStub can inflate only once, so the inflated view is cached and made visible again
-        // on later calls.
+        // on later calls, whether they come from an empty response or from a failed request.
         if(emptyView == null) {
             emptyView = emptyViewStub.inflate();
         }
